The saved-accounts list shows credentials in whatever order the caller's list holds them, usually the order they were saved. With several accounts, users have to scan the whole column to find the one they want. Screens that build this list should be able to ask for it to be shown alphabetically by username, ignoring case. Accounts without a username should go to the end. The caller's list must not be reordered in place. Existing callers that do not ask for sorting must see exactly today's order and behaviour.

Mode 1 of this lambda renders a column with one entry per saved credential. The four-argument constructor taking a List, switchPlaylist, dialog and pendingRemoval stores the list as-is in the items slot. The mode 1 branch of i then walks it with a for-each over a raw cast to List<PlaylistCredentials>. So the visual order is whatever order the caller happened to build. Nothing in this class offers another ordering, and the per-item rendering only has playlistCredentials.username to tell entries apart.

The smallest useful option is a second mode 1 constructor with a trailing boolean sortByUsername. The existing four-argument constructor delegates to it with false, so its behaviour cannot drift. When the flag is true, items receives a sorted copy instead of the caller's list. The render branch then needs no change at all: it reads items, checks isEmpty, and loops exactly as before.

I could sort inside the mode 1 branch of i instead. That would sort again on every composition pass, and it would put a second ordering decision in a branch that is already long and carefully balanced with its a0, e0 and p calls. Sorting once at construction keeps i untouched and lets the slot comment explain what items holds. I also record the choice in a public final boolean sortByUsername field. Being final, it has to be assigned in every constructor that does not delegate: modes 0, 2 and 3 set it to false, and the new mode 1 constructor sets it from its argument.

The copy matters. The caller's list is probably backed by state elsewhere, and sorting it in place would reorder data the rest of the program relies on. So the helper copies into an ArrayList first and sorts that copy with Collections.sort. Collections.sort is stable, so credentials whose usernames compare equal, such as "dave" and "Dave", keep their saved order. I use an explicit Comparator class rather than the newer List.sort or Comparator.comparing helpers, because those need a newer Android API level than this code otherwise requires.

Usernames may be null. String.CASE_INSENSITIVE_ORDER throws on null, so the comparator handles null first: two nulls compare equal, a null username sorts after any non-null one, and everything else goes through the case-insensitive order. Nulls therefore collect at the end, which is what the task asks for. Each entry still renders playlistCredentials.username exactly as today, whatever it holds.

One consequence is worth noting in a comment. The branch casts the raw list per element, and the existing comment says a non-PlaylistCredentials element throws ClassCastException when the loop reads it. With sorting requested, the comparator's bridge method casts elements during the sort, so such an element usually fails earlier, in the constructor. "Usually" because Collections.sort does not compare anything in a list of fewer than two elements, and then the loop still hits the bad element as before. I amend that comment rather than leave it wrong for the sorted case.

Reordering also interacts with the remembered actions. Each item's switch and remove actions are kept through P and l0 positionally. They are rebuilt when composer.f(playlistCredentials) reports a change, and for the switch action also when switchPlaylist changes. If sorting moves a different credential into a given position, the credential check fires and the actions are rebuilt for the credential now in that slot. No stale action is attached to the wrong account. dialog is not part of the check, but it is the same object for every item, so that gap is unchanged by ordering.

A behavioural difference to accept: the sorted copy is a snapshot. If a caller passes a list and later mutates it without building a new lambda, the unsorted path sees the mutation and the sorted path does not. Callers probably rebuild this lambda on each parent composition, so in practice the snapshot tracks the latest list. Still, the constructor comment says plainly that items is a copy.

Concretely, for usernames bob, Alice, carol in that order, the four-argument constructor still renders bob, Alice, carol. The new constructor with true renders Alice, bob, carol, since comparison ignores case and a comes before b. For dave, a credential with a null username, then Dave, the sorted view shows dave, Dave, then the null entry. dave stays ahead of Dave because the comparison ties and the sort is stable. An empty list sorts to an empty copy, so the localized "No saved accounts" text appears exactly as now.

Tests should pin down several things: the four-argument constructor keeps the identical list instance in items and leaves sortByUsername false. With true, the caller's list is unmodified while items comes back in case-insensitive order. Equal names keep their relative order, and null usernames land last. Modes 0, 2 and 3 report false. A mixed list of two or more elements containing a non-credential throws ClassCastException from the sorting constructor.

@@ -9,6 +9,9 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import actions.ItemClickAction;
@@ -20,8 +23,8 @@
 public final class ScreenContentLambda implements x9.e_2 {
     public final int mode;
     /**
-     * Slot contents by mode: items holds user (0), the credential list (1), one
-     * PlaylistCredentials (2) or a z.f0_2 (3); onSelect holds password, switchPlaylist,
+     * Slot contents by mode: items holds user (0), the credential list or a sorted copy of it (1),
+     * one PlaylistCredentials (2) or a z.f0_2 (3); onSelect holds password, switchPlaylist,
      * downloadProgress or a z.v_2.
      */
     public final Object items;
@@ -32,6 +35,11 @@
      */
     public final Object state1;
     public final Object state2;
+    /**
+     * True only for mode 1 built with sorting requested, in which case items is a sorted copy
+     * rather than the caller's list. Always false for modes 0, 2 and 3.
+     */
+    public final boolean sortByUsername;
 
     public ScreenContentLambda(x9.a_2 function0, f1.q_2 modifier, z.f0_2 panelModel, z.v_2 panelRenderer, int i) {
         this.mode = 3;
@@ -39,6 +47,7 @@
         this.state2 = modifier;
         this.items = panelModel;
         this.onSelect = panelRenderer;
+        this.sortByUsername = false;
     }
 
     /**
@@ -51,14 +60,43 @@
         this.items = playlistCredentials;
         this.state1 = pendingRemoval;
         this.onSelect = downloadProgress;
+        this.sortByUsername = false;
     }
 
     public ScreenContentLambda(List list, x9.c_2 switchPlaylist, t0.w0_2 dialog, t0.w0_2 pendingRemoval) {
+        this(list, switchPlaylist, dialog, pendingRemoval, false);
+    }
+
+    /**
+     * Mode 1 with an ordering choice: when sortByUsername is true, items holds a copy of list
+     * ordered by username ignoring case, with null usernames last and ties kept in saved order; the
+     * caller's list is never modified. When false, list is kept as passed, as the four-argument
+     * constructor does.
+     */
+    public ScreenContentLambda(List list, x9.c_2 switchPlaylist, t0.w0_2 dialog, t0.w0_2 pendingRemoval, boolean sortByUsername) {
         this.mode = 1;
-        this.items = list;
+        this.items = sortByUsername ? sortedByUsername(list) : list;
         this.onSelect = switchPlaylist;
         this.state1 = dialog;
         this.state2 = pendingRemoval;
+        this.sortByUsername = sortByUsername;
+    }
+
+    private static List sortedByUsername(List list) {
+        ArrayList<PlaylistCredentials> sorted = new ArrayList<PlaylistCredentials>((List<PlaylistCredentials>) list);
+        // Collections.sort is stable, so credentials with equal usernames keep their saved order.
+        Collections.sort(sorted, new Comparator<PlaylistCredentials>() {
+            @Override
+            public int compare(PlaylistCredentials first, PlaylistCredentials second) {
+                String left = first.username;
+                String right = second.username;
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+        return sorted;
     }
 
     public ScreenContentLambda(t0.w0_2 loginMode, t0.w0_2 code, t0.w0_2 user, t0.w0_2 password) {
@@ -67,6 +105,7 @@
         this.state2 = code;
         this.items = user;
         this.onSelect = password;
+        this.sortByUsername = false;
     }
 
     @Override
@@ -246,6 +285,8 @@
                         composer2.a0(472191683);
                         // The raw list is cast per element, so an element that is not a
                         // PlaylistCredentials throws ClassCastException when the loop reads it.
+                        // When a sorted copy was requested, such an element in a list of two or
+                        // more usually fails earlier, while the constructor sorts.
                         for (PlaylistCredentials playlistCredentials : (List<PlaylistCredentials>) list) {
                             // f = 10 feeds c0.e_2.a, the layout a_2.j call and v.h_2.h in the row
                             // below, so changing it changes all three together.
